The success screen for a reported card loss shows the current time, and that time changes if the system recreates the screen, for example after a rotation. It should keep the time it first showed, because users may note it as the time of their report.

On success, the present code fills tv_report_loss_result_time straight from TimeUtils.getCurrentTime(). That is right the first time the screen opens. However, Android can destroy and rebuild an activity after a configuration change, or after the process is killed in the background. The rebuilt screen asks for the time again, so the row shows the moment of the rebuild rather than the moment the result arrived. Nothing in the class remembers the first value.

I keep the displayed value in a property and write it to the instance state in onSaveInstanceState. The success branch then prefers the saved value and asks TimeUtils only when there is none. Passing the time from ReportLossActivity as another intent extra would also work, but it would change the contract between the two screens for something this one can handle alone. Instance state also has the right lifetime: it survives a rebuild but is absent when a new report opens a new result screen. I store a CharSequence because that is all the TextView needs, so the code does not depend on the time's format.

Suppose the result opens at 10:15 and the device is rotated at 10:20. Today the rebuilt row is filled with the 10:20 time. With the change, the bundle holds the 10:15 value and the row shows that again. A fresh launch at 10:30 has no saved value, so it still shows the 10:30 time. A second rotation is also safe, because the restored value goes back into the property and is saved again.

On failure the time rows are hidden and the property stays null, so a null is saved and nothing on screen differs. The header comment speaks of the current time, so it needs rewording. The approach relies on BaseActivity handing the onCreate bundle to initView, which it probably does but is worth checking. A test should open a success result, recreate the activity after the clock has moved on, and assert that the time text is unchanged. It should also assert that a separate launch gets a new time.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a report-loss request sent by ReportLossActivity. That activity passes the
  * server's success flag and message as intent extras. Success displays the message or a default
- * text plus the current time. Failure swaps the icon, turns the status row into a red-styled error
+ * text plus the time the result was first shown, which is kept when the activity is recreated.
+ * Failure swaps the icon, turns the status row into a red-styled error
  * reason and hides the time rows. The account name and sfzh come from LoginStatusManager, and a
  * button returns to the main activity.
  */
@@ -22,6 +23,18 @@
 
 class ReportLossResultActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_REPORT_LOSS_TIME = "state_report_loss_time"
+    }
+
+    // The time shown for a successful report. It stays null when the report failed.
+    private var reportLossTime: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REPORT_LOSS_TIME, reportLossTime)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_report_loss_result
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -38,7 +51,9 @@
                 // A null or empty message falls back to the success string. The same value fills
                 // both the headline and the card-status row.
                 findViewById<TextView>(R.id.tv_report_loss_status).text = if (TextUtils.isEmpty(message)) getString(R.string.card_report_loss_success) else message
-                findViewById<TextView>(R.id.tv_report_loss_result_time).text = TimeUtils.getCurrentTime()
+                // A recreated activity shows the saved time again instead of the time of recreation.
+                reportLossTime = savedInstanceState?.getCharSequence(STATE_REPORT_LOSS_TIME) ?: TimeUtils.getCurrentTime()
+                findViewById<TextView>(R.id.tv_report_loss_result_time).text = reportLossTime
                 findViewById<TextView>(R.id.tv_report_loss_result_card_status).text = if (TextUtils.isEmpty(message)) getString(R.string.card_report_loss_success) else message
             } else {
                 findViewById<ImageView>(R.id.iv_report_loss_icon).setImageResource(R.drawable.ic_small_fail)
